The Arranque run says it lets the screen settle before printing its texts and saving its picture, but it only moves the Compose clock forward and waits for Compose to be idle. Replies from the local test server arrive in real time, so the run can finish with a loading or empty screen, and the result can differ from one run to the next. It should report the screen once its texts have stopped changing. A screen that never settles must not hang the run: after a bounded wait, show it as it is and say so.

The run advances `mainClock` by 2000 ms, calls `waitForIdle()` once and then reads the semantics tree a single time. Those 2000 ms are virtual: the test clock moves through them without that much real time passing. The class comment says the app is pointed at a server on 127.0.0.1, so whatever the first screen asks for travels over a real socket and is most likely handled on a background thread. Compose's idle check covers recomposition and pending work it knows about, not an HTTP reply still on its way. Unless the app registers an idling resource, which I would have to check, nothing here waits for the answer.

Take a screen that shows "Cargando" and swaps it for "Pedidos" when a reply lands 120 ms of real time later. If the present lines reach `fetchSemanticsNode()` before then, they print "Cargando", and the image shows the same unfinished state. On a slower machine, the same code may print "Pedidos". With the new loop, the starting texts hold "Cargando", the rounds ending near 50 and 100 ms see no change, and the one near 150 ms sees "Pedidos" and resets the count. Twenty equal rounds later, at round 23, it returns "Pedidos". The sleeps alone come to 1150 ms.

Simply raising 2000 to a larger number is no cure, because it stretches the virtual clock and gives the server hardly any more real time. Waiting for one particular text would work for one screen only, and would tie this run to wording that belongs to the app. What the class promises is a settled screen, so I compare the texts themselves between rounds. Each round sleeps 50 ms for real, advances the Compose clock by at least as much, and waits for idle, so both the background threads and any timed effects in the composition get to progress. The sleep has to come before `waitForIdle()`, so that work posted meanwhile is handled before the next reading.

I count rounds instead of reading a system clock. Robolectric controls several time sources, and I do not want the limit to rest on which of them it intercepts for this class. `Thread.sleep` gives the real pause, and the counters give the bounds: 20 quiet rounds are at least one second, and 200 rounds are at least ten. The actual time is a little longer because every round also does Compose work.

Two edge cases shape the condition. A screen with no text at all is equal to itself on every reading, so plain equality would accept a bare spinner as settled; I therefore require the list to be non-empty before a round counts. The other is a screen that keeps changing, such as one with a ticking counter. Failing there would break a run that today produces output, so after the last round the loop prints a notice and returns the latest texts, and the printing and the image go ahead. A screen that legitimately has no text takes the same path and costs the full wait.

The tree walk has to run many times now, so it becomes its own function, and the blank filter moves into it. That way, blank strings neither reset the count nor make an empty screen look filled, and the printed list keeps the same order and the same filtering as before. The initial 2000 ms advance stays, since it gets past timed start-up effects cheaply. The class comment changes too, because it should state what is actually waited for.

Some limits remain. A reply that takes longer than a second while a loading text stands still would be missed, though a local server should answer well within that. Changes that touch only images go unnoticed. A quiet screen now costs at least one extra second. What deserves pinning down is a delayed reply whose text appears in the output instead of the loading text, and a constantly changing screen that still ends with the notice and a saved image.

@@ -22,7 +22,8 @@
 /**
  * El arranque (no es una prueba; `mvn -B -q test -Dtest=Arranque`): levanta el servidor de prueba de stubs/ en
  * 127.0.0.1, apunta la app a él con su propio ajuste de servidor, abre la MainActivity real bajo Robolectric,
- * deja que la pantalla se asiente, imprime sus textos y guarda su imagen en target/arranque.png.
+ * espera a que los textos de la pantalla dejen de cambiar (con un límite), los imprime y guarda su imagen en
+ * target/arranque.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +41,8 @@
         override fun after() = servidor.parar()
     }).around(compose)
 
-    @Test
-    fun arrancar() {
-        compose.mainClock.advanceTimeBy(2_000)
-        compose.waitForIdle()
+    /** Los textos no vacíos que hay ahora en pantalla, en el orden del árbol. */
+    private fun textosEnPantalla(): List<String> {
         val textos = mutableListOf<String>()
         fun recorrer(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { textos += it.text }
@@ -51,9 +50,37 @@
             n.children.forEach(::recorrer)
         }
         recorrer(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        return textos.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Las respuestas del servidor llegan en tiempo real, que el reloj de Compose no espera: cada vuelta duerme de
+     * verdad y vuelve a leer, hasta que los textos llevan VUELTAS_QUIETA vueltas iguales. Sin textos no hay calma.
+     */
+    private fun asentar(): List<String> {
+        var textos = textosEnPantalla()
+        var quietas = 0
+        repeat(VUELTAS_LIMITE) {
+            Thread.sleep(VUELTA_MS)
+            compose.mainClock.advanceTimeBy(VUELTA_MS)
+            compose.waitForIdle()
+            val ahora = textosEnPantalla()
+            quietas = if (ahora.isNotEmpty() && ahora == textos) quietas + 1 else 0
+            textos = ahora
+            if (quietas == VUELTAS_QUIETA) return textos
+        }
+        println("Aviso: la pantalla no se asentó tras $VUELTAS_LIMITE vueltas; se muestra como está")
+        return textos
+    }
+
+    @Test
+    fun arrancar() {
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+        val textos = asentar()
         println("Servidor de prueba: http://127.0.0.1:${servidor.puerto}")
         println("En pantalla:")
-        textos.filter { it.isNotBlank() }.forEach { println("  $it") }
+        textos.forEach { println("  $it") }
         compose.runOnUiThread {
             val vista = compose.activity.window.decorView
             val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
@@ -63,4 +90,10 @@
         }
         println("Imagen: target/arranque.png")
     }
+
+    private companion object {
+        const val VUELTA_MS = 50L
+        const val VUELTAS_QUIETA = 20
+        const val VUELTAS_LIMITE = 200
+    }
 }
